When a Production is rebuilt from a Parcel whose contents do not line up with the order of the reads, nothing says so. Any nonzero byte passes for true, a parcel that runs out early just yields empty values, and the wrong object reaches the payment screens with no trace of the cause. Please make such a mismatch show up in the device log, naming the field where it was noticed and the position in the parcel. The values read, the parcel layout and the behaviour for healthy parcels must stay as they are, and healthy parcels should log nothing.

The Parcel constructor rebuilds the object purely by position, and the comment above it already warns that a read out of order or skipped shifts every later read and corrupts the result. What the constructor lacks is any sign that this has happened. It takes whatever comes back and carries on, so a slip in the field order surfaces later as an odd price or a missing name, far from the place that caused it.

The weakest spots are the flags. check, isFree and payPoint are each computed as in.readByte() != 0, and the presence byte for validityDays is only compared with 0. The comment says the writer puts down 1 or 0, so any other value is firm evidence that the reader is standing on the wrong data. The present lines meet that evidence and fold it into true. Callers do branch on isFree and hand productionCode to the purchase step, so a shifted object matters to them.

The flags make good checkpoints because they are the only fields here with a known, tiny range. A double or an int can hold anything, and a String may properly be null, so checking those would mean guessing. The four flags also lie at the start and in the middle of the sequence. I route all of them through one small reader that notes the position, reads the byte, warns if it is neither 0 nor 1, and returns the same nonzero test as today.

The second symptom is a parcel that ends too soon. Android's primitive reads past the end give zero, and string reads give null, so a short parcel looks like a product with blank fields. Before each flag, and once more before productionCode, the last field, I check whether any data is left. A null string still takes up space in a parcel, so a complete one always has something left at that last point, and a null productionCode raises no false alarm.

Take a reader that arrives at isFree while standing on the length marker of a null string, which is -1. Today readByte gives -1, isFree becomes true and nothing is said. With the new lines isFree is still true, but the log carries a warning that names isFree, the byte -1 and the position. For a healthy parcel with a validityDays of 30, the presence byte is 1, the next int gives 30, and the log stays silent both now and afterwards.

I considered putting a marker or field count into the parcel, which would catch more, but that alters the layout and both sides would have to agree on it. Throwing on a bad flag would turn a wrong label into a crash, and callers get an object today. Logging every field on each read would bury the useful line and could put couponUserId in the log. A warning only on a mismatch, holding just field names, the flag byte, sizes and positions, avoids all of that.

The checks have limits. A shifted read can land on a byte that happens to be 0 or 1 and pass unnoticed. When several items share one parcel, the remaining data includes the items that follow, so the end check may stay quiet for all but the last one. In that case the check flag of the next item will probably be the one that complains. These are diagnostics, not validation, and the comment on the flag reader should say that the result does not change.

A test needs a real or simulated Parcel. It should pin a round trip with validityDays null and with 30, both equal field by field and without warnings. A first byte of 2 should still give check as true, together with a warning that names check. An entirely empty parcel should still produce an object with validityDays null, and should warn five times: once for each of the four flags and once for productionCode.

@@ -10,10 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Production implements Parcelable {
+    /**
+     * Log tag for parcel mismatches; healthy parcels log nothing.
+     */
+    private static final String TAG = "Production";
+
     /**
      * 是否是默认的
      */
@@ -337,8 +343,8 @@
      */
     protected Production(Parcel in) {
         // Booleans travel as one byte: any nonzero byte reads as true, matching the 1 or 0 written
-        // in writeToParcel.
-        check = in.readByte() != 0;
+        // in writeToParcel. readFlag logs any other value, since it means the reads have shifted.
+        check = readFlag(in, "check");
         id = in.readString();
         productionId = in.readInt();
         publishingId = in.readString();
@@ -349,14 +355,14 @@
         deductionPoint = in.readInt();
         realPrice = in.readDouble();
         thirdFee = in.readDouble();
-        isFree = in.readByte() != 0;
-        payPoint = in.readByte() != 0;
+        isFree = readFlag(in, "isFree");
+        payPoint = readFlag(in, "payPoint");
         name = in.readString();
         productionTypeId = in.readInt();
         totalPoint = in.readInt();
         // A 0 flag byte means validityDays was null and no int follows; otherwise the next int is
         // the value.
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "validityDays")) {
             validityDays = null;
         } else {
             validityDays = in.readInt();
@@ -370,7 +376,34 @@
         hint = in.readString();
         couponUserId = in.readString();
         price = in.readString();
+        // Even a null string takes up space, so a complete parcel still has data here.
+        warnIfExhausted(in, "productionCode");
         productionCode = in.readString();
+    }
+
+    /**
+     * Reads a flag byte and logs a warning if it is neither 0 nor 1. The warning is only a
+     * diagnostic: any nonzero byte still counts as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        warnIfExhausted(in, field);
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Parcel out of step at " + field + ": flag byte " + flag
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return flag != 0;
+    }
+
+    /**
+     * Logs a warning if no data is left for the given field, which would then read as empty.
+     */
+    private static void warnIfExhausted(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + field + ": position " + in.dataPosition()
+                    + ", size " + in.dataSize());
+        }
     }
 
     /**
